The catalogue tests cover quantity changes only on a book that is already in the cart, and only on the first row. Three things go unchecked. A quantity picked before adding should stay on that row and be stored once the book is added. Changing one row should leave the other rows alone. Minus at quantity 1 on a book not yet in the cart should be refused. The rebinding test also never checks that a reused row shows its new book's price. These cases should be pinned down so that regressions in the row bookkeeping are caught.

The book-row tests today follow one path. `plusAndMinusChangeQuantityPriceAndStoredRowNeverBelowOne` adds book 0 to the cart first, then presses plus and minus on row 0. It checks the quantity view, the price view and `Screens.storedQty`. Everything it asserts depends on the book already being stored. It never looks at a second row.

The recycled-row test comes closest to the other cases. It presses plus on row 0 before adding, so a quantity set before adding already matters to the adapter. But that test only uses the situation as setup for rebinding. It does not assert what the row shows or what the database holds at that moment. Three behaviours of the rows are therefore unguarded.

The first is a quantity chosen before the book is in the cart. The row should show it and multiply the price. Nothing should be stored until the cart button is pressed. At that point the stored row should carry the chosen quantity, not 1.

The second is independence between rows. The adapter keeps quantity per position. A bug that shares one counter, or writes into the wrong holder, would pass every current test, because quantity is only ever changed on row 0.

The third is the lower bound on a fresh row. The existing test reaches quantity 1 by going down from 2 after adding. Minus pressed straight away on an untouched row is never tried.

The rebinding test also has a gap. It checks that the quantity resets to "1" and that the cart button's label returns to `add_to_cart`. It never checks the price view. A rebind could reset the quantity and still leave book 0's "300.0" in `prevPriceTv`. The row would then show a price that matches neither book.

I want to sharpen coverage rather than restructure the file. I'll add three small test methods next to the existing quantity test and one more assertion in the rebinding test. The cart-count label is read twice today with an inline cast, and I need it again in a new case. So I'm introducing a private `cartCount(Activity)` helper beside `list` and using it in both places. This keeps the new assertion as short as its neighbours.

I considered folding the new checks into `plusAndMinusChangeQuantityPriceAndStoredRowNeverBelowOne`. I decided against it, because each behaviour should fail under its own name. That test also adds the book on its first line, which is exactly the precondition the new cases need to avoid.

Now the concrete values, using leaf "3": row 0 has unit price 150 and row 1 has 200, as the existing assertions show. In the first new test, plus is pressed twice on row 0 without adding. The row should show "3" and "450.0", following the existing pattern where 2 × 150 shows as "300.0". `getCartItemAmount()` should still be 0. After the cart button, `Screens.storedQty` should give "3" and the label should read "কার্ট (1)".

In the second new test, one plus on row 0 gives "2" and "300.0" there. Row 1 should keep "1" and the asset's unformatted "200", which is the same value `leafListsItsBooksWithCovers` checks before any change. A plus on row 1 then gives "400.0" for row 1 and leaves row 0 at "300.0".

In the third new test, minus on a fresh row 0 should raise the toast "Book can't be zero" and keep the quantity at "1". It should store nothing, so `getCartItemAmount()` stays 0.

I deliberately don't assert the price text after a refused minus on a fresh row. The existing test shows "150.0" only after an actual plus-and-minus round trip. Whether a refused minus rewrites the untouched "150" as "150.0" is an implementation detail I don't want to pin.

The rebinding test gains one assertion: after `bindViewHolder(row, 1)`, `prevPriceTv` reads "200". Its comment now says the rebind must also show book 1's unit price. The file header gets one sentence noting that rows are checked before their book is added and against each other.

No existing assertion is dropped or loosened; the two count-label checks merely read through the helper. The new cases rely only on what is already exercised: `Screens.click`, `Screens.text`, `Screens.storedQty`, `DatabaseHelper.getCartItemAmount` and `ShadowToast`. A fresh database per test is also assumed, and the existing count assertions already depend on that. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from the launcher's category tree to a leaf's book list, and of
  * the book rows' cart controls. Leaf "3", used throughout, is reached by clicking the first option
  * twice; its asset lists three books with unit prices including 150 and 200. Leaf "4" has no books
- * file. Quantity and cart checks read both the row views and the stored rows.
+ * file. Quantity and cart checks read both the row views and the stored rows. Rows are also
+ * checked before their book is added to the cart, and against each other, so that one row's
+ * quantity never leaks into another.
  */
 package com.elmelia.lecturepublicationapp;
 
@@ -37,6 +39,11 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The cart count button's label, such as "কার্ট (1)". */
+    private static String cartCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.cartCountBtn)).getText().toString();
     }
 
     /** Opens the books of leaf "3" (ষষ্ঠ শ্রেণি) from the launcher. */
@@ -120,7 +127,7 @@
         RecyclerView rows = list(books, R.id.booksRv);
         Screens.click(rows, 0, R.id.cartBtn);
         assertEquals("কার্টে যুক্ত হয়েছে।", Screens.text(rows, 0, R.id.cartBtn));
-        assertEquals("কার্ট (1)", ((TextView) books.findViewById(R.id.cartCountBtn)).getText().toString());
+        assertEquals("কার্ট (1)", cartCount(books));
 
         // A second add of the same book is refused with a toast and adds no row; adding book 1
         // then makes two rows and a count of 2.
@@ -128,7 +135,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("পূর্বে যোগ হয়েছে"));
         Screens.click(rows, 1, R.id.cartBtn);
         assertEquals(2, new DatabaseHelper(books).getCartItemAmount());
-        assertEquals("কার্ট (2)", ((TextView) books.findViewById(R.id.cartCountBtn)).getText().toString());
+        assertEquals("কার্ট (2)", cartCount(books));
+    }
+
+    @Test
+    public void minusOnAFreshRowIsRefusedAndStoresNothing() throws Exception {
+        BooksActivity books = openLeaf();
+        RecyclerView rows = list(books, R.id.booksRv);
+        // The row starts at quantity 1, so minus is refused before the book is ever added.
+        Screens.click(rows, 0, R.id.minusQtyBtn);
+        assertEquals("Book can't be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Screens.text(rows, 0, R.id.productQtyTV));
+        assertEquals(0, new DatabaseHelper(books).getCartItemAmount());
     }
 
     @Test
@@ -153,6 +171,41 @@
     }
 
     @Test
+    public void quantityChosenBeforeAddingStaysOnTheRowAndIsStoredOnAdd() throws Exception {
+        BooksActivity books = openLeaf();
+        RecyclerView rows = list(books, R.id.booksRv);
+        // Plus on a book that is not in the cart changes only the row: 3 × 150 = 450.0, and
+        // nothing is stored yet.
+        Screens.click(rows, 0, R.id.plusQtyBtn);
+        Screens.click(rows, 0, R.id.plusQtyBtn);
+        assertEquals("3", Screens.text(rows, 0, R.id.productQtyTV));
+        assertEquals("450.0", Screens.text(rows, 0, R.id.prevPriceTv));
+        assertEquals(0, new DatabaseHelper(books).getCartItemAmount());
+
+        // Adding then stores the chosen quantity, not 1.
+        Screens.click(rows, 0, R.id.cartBtn);
+        assertEquals("3", Screens.storedQty(books));
+        assertEquals("কার্ট (1)", cartCount(books));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnQuantityAndPrice() throws Exception {
+        BooksActivity books = openLeaf();
+        RecyclerView rows = list(books, R.id.booksRv);
+        Screens.click(rows, 0, R.id.plusQtyBtn);
+        assertEquals("2", Screens.text(rows, 0, R.id.productQtyTV));
+        // Row 1 is untouched and still shows its unit price as written in the asset.
+        assertEquals("1", Screens.text(rows, 1, R.id.productQtyTV));
+        assertEquals("200", Screens.text(rows, 1, R.id.prevPriceTv));
+
+        // Plus on row 1 gives 2 × 200 = 400.0 there and leaves row 0 at 300.0.
+        Screens.click(rows, 1, R.id.plusQtyBtn);
+        assertEquals("2", Screens.text(rows, 1, R.id.productQtyTV));
+        assertEquals("400.0", Screens.text(rows, 1, R.id.prevPriceTv));
+        assertEquals("300.0", Screens.text(rows, 0, R.id.prevPriceTv));
+    }
+
+    @Test
     public void aRecycledRowShowsAndStoresItsNewBookAfresh() throws Exception {
         BooksActivity books = openLeaf();
         RecyclerView rows = list(books, R.id.booksRv);
@@ -162,12 +215,13 @@
 
         // Scrolling hands a row's views to another book by binding them again.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        // Rebinding row 0's holder to position 1 must reset the quantity to 1 and restore the
-        // button text. A later click must then store book 302 at quantity 1, not the 2 the holder
-        // showed for book 0.
+        // Rebinding row 0's holder to position 1 must reset the quantity to 1, restore the
+        // button text and show book 1's unit price. A later click must then store book 302 at
+        // quantity 1, not the 2 the holder showed for book 0.
         rows.getAdapter().bindViewHolder(row, 1);
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.productQtyTV)).getText().toString());
         assertEquals(books.getString(R.string.add_to_cart), ((TextView) row.itemView.findViewById(R.id.cartBtn)).getText().toString());
+        assertEquals("200", ((TextView) row.itemView.findViewById(R.id.prevPriceTv)).getText().toString());
 
         row.itemView.findViewById(R.id.cartBtn).performClick();
         Cursor cursor = new DatabaseHelper(books).getAllCartData();
